When a configuration request succeeds, local receivers are told through COM.CONFIG.SUCCESS. When it fails, only the listener passed to that one call hears of it, and with no listener nobody does. A component waiting for the broadcast cannot tell a slow request from a failed one.

Failures handled by the request's callbacks should be announced as a local broadcast too, under the action COM.CONFIG.FAIL, saying whether the response was unusable, the network was missing or the request errored, with the error text where one exists. The success broadcast and what listeners receive must stay as they are.

The configuration request has two audiences. One is the listener handed to reuqestConfig, and the other is anything in the process that has registered for the local broadcast COM.CONFIG.SUCCESS. The listener hears about every outcome. The receivers hear about exactly one, because the only sendBroadcast call sits at the end of the try block in onSucces. The comment in the catch even says that no broadcast is sent on failure.

The two remaining callbacks are just as quiet towards receivers. onNetDisconnect and onError each check that the listener is not null, pass the event on, and do nothing else. So with a null listener, which the code explicitly allows, a lost network or a failed request leaves no trace at all. A screen that waits for the success action has nothing to end its waiting with, short of guessing a timeout.

I want a second action next to the first, COM.CONFIG.FAIL, rather than reusing COM.CONFIG.SUCCESS with some flag on it. Anyone registered for the existing action probably reads the stored configuration as soon as it arrives, without looking at extras, so sending that action on a failure would mislead them. A separate action reaches only those who ask for it. I also give the success action a public constant with the same string, so that receivers can name both in the same way, while the value on the wire does not move.

The other route the code suggests is the listener itself, for instance by no longer handing it an empty string through onSucces when parsing fails. That would change what callers get. XyStartActivity and UserHelper each pass their own AbstractHttpRepsonse to this method, and they may well depend on that odd empty string. It would also do nothing for a receiver that never started the request. So the listener calls keep their arguments, and the gap is closed on the broadcast side alone.

The failure intent needs a little content to be useful. Being offline calls for a different reaction from receiving a response that makes no sense, so an int extra carries one of three reasons: 1 for a response that could not be parsed or saved, 2 for no network, 3 for a request error. I start at 1 so that a receiver reading the extra with a default of 0 can tell a missing value from a real one. A second extra holds the error text, and it is left out when the text is null, which is always the case for the network reason.

The delicate part is the catch in onSucces. It surrounds the listener call as well as the parsing and storing, so an exception thrown by the listener ends up there too. By that time the new configuration is set and saved, and announcing a configuration failure would be plainly wrong. I therefore keep a local boolean, configSaved, which becomes true right after setStringByKey returns, and the catch broadcasts only while it is still false. When the listener is what broke, receivers get neither action, exactly as happens now.

There is a narrow case between the two storing calls. If setDynamicConfig works and setStringByKey throws, the configuration is live in memory but not persisted. The present code already treats that as a failure, since the listener then receives the empty string. I follow the same line and report reason 1, which is why that reason is described as covering both parsing and saving. If pareData were to return null instead of throwing, the run would still count as a success, just as it does today; I leave that judgement alone.

In all three failure paths I send the broadcast before calling the listener. In the catch this matters: the listener gets a String where it normally gets a DynamicConfig, and a careless cast there would throw out of the catch and skip anything placed after it. LocalBroadcastManager.sendBroadcast only queues the intent for the main thread, so sending first does not run receivers in the middle of the callback. The success path keeps its order, with the listener first and the broadcast afterwards.

Take a response of "<html>" with isCache false, as a hotel login page might produce. Under the present lines pareData probably throws, the listener gets onSucces("", false), and receivers get nothing. Under the new lines configSaved is still false, so COM.CONFIG.FAIL goes out with reason 1 and the exception's toString as its message, and then the listener gets the same onSucces("", false) as before.

Take next a request error with the text "timeout" and a null listener. Today onError looks at the listener, finds null and returns, so the event vanishes. With the change, receivers get COM.CONFIG.FAIL with reason 3 and the message "timeout". For a lost network the intent carries reason 2 and no message extra.

One thing still has to be checked. requestHttp is given the caller's listener alongside the request, so it is possible that the helper reports a missing network straight to that listener and never through the callback wrapped around the request. In that case reason 2 would not be broadcast, and the helper would need its own look. I also want to know whether a cached answer can follow an error for the same request, because receivers would then see a failure and afterwards a success; treating the latest broadcast as the valid one handles that.

A test should register a receiver for both actions and drive the callbacks directly. It should pin down that a good response yields only the success action, that an unparsable one yields only the failure action with reason 1 while the listener still gets the empty string, and that onNetDisconnect and onError yield reasons 2 and 3 with a null listener as well as a real one. The case most worth guarding is a listener that throws on a good configuration: no failure broadcast may appear. The comments that describe the broadcasts have to be brought in line as well, since they would otherwise claim that failure is silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the dynamic configuration, fetches an update file and reports first-open channel data, all
  * through the request helpers of XyHttpManage. reuqestConfig parses, stores and persists the
- * configuration, then notifies its listener and sends a local broadcast. The other two calls give
- * the request helpers no listener.
+ * configuration, then notifies its listener and sends a local broadcast; a failed request is
+ * broadcast as well, under an action of its own. The other two calls give the request helpers no
+ * listener.
  */
 package com.ralrenex.http;
 
@@ -22,6 +23,30 @@
 import org.json.JSONException;
 
 public class ConfigManage extends XyHttpManage {
+
+	/** Local broadcast sent once a new configuration is saved and the listener has been told. */
+	public static final String ACTION_CONFIG_SUCCESS = "COM.CONFIG.SUCCESS";
+
+	/**
+	 * Local broadcast sent when a configuration request fails before a new configuration is saved.
+	 * Carries EXTRA_CONFIG_FAIL_REASON and, where there is an error text, EXTRA_CONFIG_FAIL_MESSAGE.
+	 */
+	public static final String ACTION_CONFIG_FAIL = "COM.CONFIG.FAIL";
+
+	/** Int extra of ACTION_CONFIG_FAIL, one of the CONFIG_FAIL values below; never 0. */
+	public static final String EXTRA_CONFIG_FAIL_REASON = "config_fail_reason";
+
+	/** String extra of ACTION_CONFIG_FAIL with the error text; left out when there is none. */
+	public static final String EXTRA_CONFIG_FAIL_MESSAGE = "config_fail_message";
+
+	/** A response arrived but could not be parsed or saved. */
+	public static final int CONFIG_FAIL_RESPONSE = 1;
+
+	/** The network was not available. */
+	public static final int CONFIG_FAIL_NO_NETWORK = 2;
+
+	/** The request itself ended with an error. */
+	public static final int CONFIG_FAIL_REQUEST = 3;
 
 	private static ConfigManage mConfigManage;
 
@@ -45,6 +70,7 @@
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				boolean configSaved = false;
 				try {
 					// The parsed config is stored and the raw response saved under the config key
 					// before the listener runs and COM.CONFIG.SUCCESS is broadcast, so receivers
@@ -52,14 +78,20 @@
 					DynamicConfig dynamicConfig = LorvinexConfig.pareData(LorvinexConfig.getConfigUrl(), (String) response, DynamicConfig.class);
 					LorvinexConfig.setDynamicConfig(dynamicConfig);
 					LorvinexConfig.setStringByKey(LorvinexConfig.getConfigKey(), (String) response);
+					configSaved = true;
 					if (listener != null) {
 						listener.onSucces(dynamicConfig, isCache);
 					}
-					LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("COM.CONFIG.SUCCESS"));
+					LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(ACTION_CONFIG_SUCCESS));
 				} catch (Exception e) {
+					// An exception thrown by the listener lands here too. The new config is
+					// already saved by then, so that is not broadcast as a config failure.
+					if (!configSaved) {
+						sendConfigFailBroadcast(CONFIG_FAIL_RESPONSE, e.toString());
+					}
 					if (listener != null) {
 						// On failure the listener still gets onSucces, with an empty string
-						// instead of a DynamicConfig, and no broadcast is sent.
+						// instead of a DynamicConfig.
 						listener.onSucces("", isCache);
 					}
 					e.printStackTrace();
@@ -68,6 +100,7 @@
 
 			@Override
 			public void onNetDisconnect() {
+				sendConfigFailBroadcast(CONFIG_FAIL_NO_NETWORK, null);
 				if (listener != null) {
 					listener.onNetDisconnect();
 				}
@@ -75,6 +108,7 @@
 
 			@Override
 			public void onError(String error) {
+				sendConfigFailBroadcast(CONFIG_FAIL_REQUEST, error);
 				if (listener != null) {
 					listener.onError(error);
 				}
@@ -82,6 +116,19 @@
 		});
 		// requestHttp receives the caller's listener itself, which may be null.
 		requestHttp(configRequest, listener);
+	}
+
+	/**
+	 * Tells local receivers that a configuration request failed. Called before the listener is
+	 * notified, so receivers are told even if there is no listener or the listener throws.
+	 */
+	private void sendConfigFailBroadcast(int reason, String message) {
+		Intent intent = new Intent(ACTION_CONFIG_FAIL);
+		intent.putExtra(EXTRA_CONFIG_FAIL_REASON, reason);
+		if (message != null) {
+			intent.putExtra(EXTRA_CONFIG_FAIL_MESSAGE, message);
+		}
+		LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
 	}
 
 	public void requestXyVersion(final OnVersionListener listener) {
